Rows with no image source break or misbehave in the adapter. In the product header and guide lists, a product whose image list is null or empty makes binding throw, because the first entry is read unconditionally, and one bad record crashes the whole screen. In the image-understanding chat list, a missing file path becomes the literal text "null" and the row tries to load a file by that name. A blank path is treated the same way. Such rows should still show their name or text, with an empty image and no attempt to open a bogus file.

The product lists bind each row by reading `productInfo.getImage().get(0)` and `guideProductInfo.getImage().get(0)` and passing the result straight to Glide. The comment above the header branch says each product needs at least one image, but nothing enforces that. If the server sends a product with an empty image list, `get(0)` throws IndexOutOfBoundsException inside onBindViewHolder. If the list is absent, `getImage()` itself yields null and the call throws NullPointerException. In either case the exception leaves RecyclerView's layout pass, so the activity goes down over a single incomplete record.

The image-understanding list has a quieter version of the same gap. Both the sent and the received branches build the path with `"" + imageItem.getFilePath()`, and a comment spells out the consequence: a null path becomes the text "null". For a row whose type is not 0, the code then calls `setImageURI(Uri.fromFile(new File(filePath)))`, which hands ImageView a URI for a relative file named "null" that can never be opened. An empty path fares no better, since `new File("")` names nothing useful either. The row does not crash, but each bind makes a pointless file lookup on the main thread instead of simply showing no picture.

Both problems share a cause. The code assumes an image source is always present and turns whatever it gets into something to load. I want one rule for both lists: a missing image source means an empty image view, and everything else in the row, including the name, the text and the click listeners, binds exactly as before.

For the products I plan a small static helper that returns the first entry of an image list, or null when the list is null or empty, keeping the `(String)` cast the current code applies. Its result goes into `Glide.with(...).load(...)` as it does today. Glide accepts a null model. It treats it as "nothing to load", cancels any earlier request on that ImageView and clears the target. That matters for recycled holders: with the current code a row could never get that far without throwing, and if I only skipped the Glide call, a recycled header could keep the previous product's picture. Passing null through Glide avoids that case without any extra calls.

For the chat images I plan a second helper that turns the raw path into a Uri, or null when the path is missing or blank. `setImageURI(null)` is the documented way to clear an ImageView, so a recycled holder loses the previous row's bitmap. The helper keeps the existing `"" + path` conversion for non-null values. The declared type of `getFilePath()` is not spelled out at the call site, so I take it as Object and convert it the same way the code does now. Every real path then produces exactly the same Uri as before.

I considered two other approaches. The first is to hide the image view with GONE when the path is missing. The branch is the image branch, though, and collapsing it would change the row's shape and leave an empty bubble; an empty image keeps the layout the code already sets up. The second is to filter bad items out before `submitList`. That would shift positions, which matters for the chat lists because callers look up a sid in the HashMap held in `context` to find a row's position, and filtering would be a policy choice outside the adapter's job of binding what it is given.

The other lists do not need this. The video branch already passes `videoData.getImage()` directly to Glide without indexing, so a null there is tolerated already. The device grid loads `getIconRes()`, which is not a lookup into a possibly empty list. Neither the map rebuild in onCurrentListChanged nor getItemViewType touches image data, so both stay as they are.

Besides the two helpers, the work touches the two chat branches, which no longer need their local path strings, and the two product branches. The comment claiming each product needs at least one image becomes false and must say what happens instead. The comment about null turning into "null" goes away with the concatenation it describes. `Uri` and `File` are still used inside the new helper, so no imports change.

Two examples. First, a guide product with name "X" and an empty image list. Today the bind reaches `get(0)` on an empty list and throws IndexOutOfBoundsException, and the app crashes. Afterwards the helper returns null, Glide clears the card image, the name "X" is set, and the action-19 listener is still attached. Second, an image-understanding item of type 1 with a null file path. Today `filePath` is "null" and the view gets a URI for a file named "null". Afterwards the text view is set to GONE, the image view is VISIBLE, and `setImageURI(null)` leaves it empty. For a real path such as "/data/x.jpg" the Uri is the same as before.

A test should bind header and guide rows whose image list is null, empty, and one element long. It should assert that the first two bind without exceptions and that the third loads the same URL as today. For the chat list it should bind type-1 items with a null path, an empty path and a whitespace-only path, and check that the image view ends up with no drawable. It should also check that a normal path still produces `Uri.fromFile` of that path, and that type-0 rows are unaffected.

@@ -188,9 +188,6 @@
                 if (itemViewType == 2) {
                     ImageUnderstandingSentViewHolder sentHolder = (ImageUnderstandingSentViewHolder) holder;
                     String msg = imageItem.getMsg();
-                    // String concatenation turns a null path into the text "null" instead of
-                    // throwing.
-                    String filePath = "" + imageItem.getFilePath();
                     ItemDeviceAuthBinding sentBinding = sentHolder.binding;
                     // Type 0 shows only the text and hides the image with GONE (8); any other type
                     // shows only the image, loaded from the local file. Both views are set in each
@@ -202,7 +199,9 @@
                     } else {
                         ((TextView) sentBinding.text).setVisibility(8);
                         ((ImageView) sentBinding.image).setVisibility(0);
-                        ((ImageView) sentBinding.image).setImageURI(Uri.fromFile(new File(filePath)));
+                        // A missing or blank path clears the image instead of pointing it at a
+                        // file named "null".
+                        ((ImageView) sentBinding.image).setImageURI(fileUri(imageItem.getFilePath()));
                     }
                     // The play button and the animation are never visible together: the animation
                     // shows while playing, and the button shows only when not playing and
@@ -226,7 +225,6 @@
                 // root is clickable, with action 2.
                 ChatTextViewHolder chatTextViewHolder = (ChatTextViewHolder) holder;
                 String receivedImageMsg = imageItem.getMsg();
-                String receivedFilePath = "" + imageItem.getFilePath();
                 CallTransDao callTransDao = chatTextViewHolder.binding;
                 // Visibility is again set on both views so a recycled holder does not show the
                 // previous row's content.
@@ -237,7 +235,7 @@
                 } else {
                     ((TextView) callTransDao.text).setVisibility(8);
                     ((ImageView) callTransDao.image).setVisibility(0);
-                    ((ImageView) callTransDao.image).setImageURI(Uri.fromFile(new File(receivedFilePath)));
+                    ((ImageView) callTransDao.image).setImageURI(fileUri(imageItem.getFilePath()));
                 }
                 ((ConstraintLayout) chatTextViewHolder.binding.root).setOnClickListener(new ImageUnderstandingClickListener(this, imageItem, 2));
                 return;
@@ -273,13 +271,13 @@
                 return;
             case 2:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                // Only the first entry of getImage() is loaded, so each product needs at least one
-                // image.
+                // Only the first entry of getImage() is loaded; a product with a null or empty
+                // image list still binds its name, and Glide clears the image for a null model.
                 ProductInfo productInfo = (ProductInfo) getItem(position);
                 ((TextView) headerViewHolder.header.text).setText(productInfo.getName());
                 // Glide is tied to the activity held in context, so context must be that
                 // FragmentActivity; taps on the header's action view carry action code 18.
-                Glide.with((FragmentActivity) this.context).load((String) productInfo.getImage().get(0)).into((ImageView) headerViewHolder.header.image);
+                Glide.with((FragmentActivity) this.context).load(firstImage(productInfo.getImage())).into((ImageView) headerViewHolder.header.image);
                 ((ShapeLinearLayout) headerViewHolder.header.actionView).setOnClickListener(new ActionClickListener(this, 18, productInfo));
                 return;
             case 3:
@@ -288,7 +286,8 @@
                 ((TextView) cardViewHolder.binding.text).setText(guideProductInfo.getName());
                 // Guide cards cast context to ProductGuideListActivity and tag taps with action
                 // code 19.
-                Glide.with((ProductGuideListActivity) this.context).load((String) guideProductInfo.getImage().get(0)).into((ImageView) cardViewHolder.binding.image);
+                // A guide product without images gets an empty card image instead of a crash.
+                Glide.with((ProductGuideListActivity) this.context).load(firstImage(guideProductInfo.getImage())).into((ImageView) cardViewHolder.binding.image);
                 ((ShapeConstraintLayout) cardViewHolder.binding.itemLayout).setOnClickListener(new ActionClickListener(this, 19, guideProductInfo));
                 return;
             case 4:
@@ -494,4 +493,30 @@
         // the size change is committed.
         submitList(data == null ? null : new java.util.ArrayList(data));
     }
+
+    /**
+     * Turns a stored file path into a Uri for ImageView.setImageURI, or null when the path is
+     * missing or blank, so the view is cleared instead of pointing at a file named "null".
+     */
+    private static Uri fileUri(Object path) {
+        if (path == null) {
+            return null;
+        }
+        String filePath = "" + path;
+        if (filePath.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.fromFile(new File(filePath));
+    }
+
+    /**
+     * Returns the first image URL of a product, or null when its image list is null or empty;
+     * Glide treats a null model as no image and clears the target view.
+     */
+    private static String firstImage(List images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return (String) images.get(0);
+    }
 }
